The response bean for the software list declares the same `gu_id` and `gu_name` pair, with identical getters and setters, three times: in the order entries, in the genre groups and in the genres inside each group. The copies can drift apart; a change of type or naming has to be made in three places, and nothing ties them together. The pair should be defined once and shared by all three element types. Callers, the JSON parsing and the accessor names must keep working exactly as they do today.

The outer bean only stores two lists. All the repetition is in the three nested element types. `OrderStateBean` declares `private int gu_id` among its handbook fields and `private String gu_name` as its last field. It then gives both their getters and setters: the `gu_name` pair sits first, under a comment apologising for the order, and the `gu_id` pair sits after the `handbook_id` accessors. `GenreListBean` opens with the same two fields and four accessors before its `genre` list. `GenreBean` consists of nothing but those two fields and four accessors. That makes three copies of the same dozen lines, with the same types, the same names and the same trivial bodies.

The weakness is ordinary duplication, but it matters more in a bean than it looks. The three types describe one concept from the server, a genre id and name attached to an entry, a group or a genre. If the id ever becomes a long, or a new accessor needs adding, a maintainer has to find all three copies. Missing one would leave the element types quietly disagreeing. The comment above `OrderStateBean` already says it "carries the same gu_id and gu_name pair used by GenreListBean and GenreBean". The code states the sameness in prose and nowhere in the types.

My plan is a small `public abstract static class GuBean` inside `AboutSoftWareBean`. It holds `gu_id` and `gu_name` with the four accessors, written exactly as they are now. `OrderStateBean`, `GenreListBean` and `GenreBean` each extend it and drop their own copies. `GenreBean` ends up as an empty class body that exists only for its name. I keep the name because other code depends on it: an adapter extends `CommonAdapter<AboutSoftWareBean.GenreListBean.GenreBean>`, and an activity keeps `List<AboutSoftWareBean.GenreListBean.GenreBean>` fields and fills them from `getGenre()`.

The code offers another, more tempting route: have `GenreListBean` reuse `GenreBean`, since a group is a genre with children. Java rejects a class that extends its own member class as cyclic inheritance. Moving `GenreBean` out of `GenreListBean` would get around that, but it would break every reference to `GenreListBean.GenreBean`, and that nested name is not mine to change. `OrderStateBean` also needs the pair and has no "is a genre" relationship with either. A neutral base type placed beside the three is the option that works and keeps every qualified name intact.

I make the base class abstract because no field or list in these beans is typed as the bare id and name pair on its own. It is public and static so that it sits next to the other nested beans and its inherited public accessors are reachable wherever the subclasses are. Its fields stay private. The subclasses never touch `gu_id` or `gu_name` directly; they only expose the inherited getters and setters, so nothing in them needs field access.

Deserialization is the main point to check. The activity builds these objects with `AppJsonUtil.getObject(result, AboutSoftWareBean.class)`. That is probably Gson or fastjson underneath. Both walk the superclass chain: Gson collects declared fields from every class up the hierarchy, and fastjson finds the inherited public setters. A JSON element such as `{"gu_id":3,"gu_name":"x"}` inside `genre` therefore still fills the inherited fields, and `getGu_id()` still returns 3. This is also why the subclasses must really drop their own copies instead of leaving them next to the inherited ones. Gson refuses a class that declares two fields with the same JSON name across the hierarchy, so shadowing would turn a harmless cleanup into a parse failure.

Take one order entry, `{"handbook_id":7,"gu_id":2,"gu_name":"scheme","handbook_filesize":null}`. Today Gson sets `OrderStateBean.gu_id` to 2 and `gu_name` to "scheme" directly on that class. Afterwards the same values land in the fields declared in `GuBean`, and `getGu_id()` and `getGu_name()` on the same `OrderStateBean` instance return 2 and "scheme" as before. `getHandbook_id()` returns 7 and `getHandbook_filesize()` returns null in both cases. Take a group where `gu_id` is missing: the int field still reads 0 because it is still a primitive int with its default, and `gu_name` still reads null.

Anything that serializes these beans back to JSON could see the keys in a different order, because reflective writers usually emit the subclass's own fields and the superclass's fields as separate runs. The code I know of only parses these objects and feeds them to list adapters, so that probably does not matter. It would be the one observable difference. The key names and the value types do not change at all.

Some comments need mending. The comment on `OrderStateBean` claims it carries the pair "used by" the other two types; I reword it to say the pair is inherited from the shared base, and keep its note that int fields read 0 and the others null. The comment about the `gu_name` accessors coming first, although the field is declared last, describes members that will no longer exist in that class, so it goes. The `GenreListBean` comment speaks of "its own gu_id and gu_name" and children with "the same two fields". That stays true in the sense that matters, as does the `GenreBean` comment about being static and creatable on its own. The new base class gets a short comment of its own naming the three types that share it.

For compatibility, every accessor that callers or the JSON layer use keeps its exact signature: `int getGu_id()`, `void setGu_id(int)`, `String getGu_name()` and `void setGu_name(String)`. They are now inherited rather than declared. Calls like `item.getGu_name()` in the genre adapter resolve the same way, and `addAll(... .getGenre())` into a `List<GenreBean>` still type-checks because `GenreBean` keeps its identity. The casts of the form `(AboutSoftWareBean.OrderStateBean) object` in the activity also keep working.

There is one thing I cannot fully rule out: code that uses `getDeclaredFields()` on one of these classes and expects to see `gu_id` there would now find it one level up. Nothing in the program appears to do that, but it is worth a quick search before finishing. The handbook fields of `OrderStateBean`, including the three typed as `Object`, stay untouched. The `genre` list in `GenreListBean` stays untouched as well.

A test should parse a small response with one order entry and two genre groups, each holding a genre. It should assert that `gu_id` and `gu_name` come back on every level, `OrderStateBean`, `GenreListBean` and `GenreBean`, with the values given. It should also assert that an element without those keys yields 0 and null. That pins down the inheritance route and guards against a shadowed field reappearing in a subclass later.

@@ -34,13 +34,37 @@
     }
 
     /**
-     * Carries the same gu_id and gu_name pair used by GenreListBean and GenreBean, next to its
-     * handbook_* fields; the int fields read 0 and the others null until set.
+     * The gu_id and gu_name pair shared by OrderStateBean, GenreListBean and GenreBean; each of
+     * those declares only what it adds. gu_id reads 0 and gu_name null until set.
      */
-    public static class OrderStateBean {
+    public abstract static class GuBean {
+        private int gu_id;
+        private String gu_name;
+
+        public int getGu_id() {
+            return gu_id;
+        }
+
+        public void setGu_id(int gu_id) {
+            this.gu_id = gu_id;
+        }
+
+        public String getGu_name() {
+            return gu_name;
+        }
+
+        public void setGu_name(String gu_name) {
+            this.gu_name = gu_name;
+        }
+    }
+
+    /**
+     * Inherits the gu_id and gu_name pair from GuBean, like GenreListBean and GenreBean, next to
+     * its handbook_* fields; the int fields read 0 and the others null until set.
+     */
+    public static class OrderStateBean extends GuBean {
         private int handbook_id;
         private String handbook_name;
-        private int gu_id;
         private int handbook_show;
         /**
          * handbook_filesize, handbook_area and handbook_bh are typed Object, so they accept any
@@ -55,19 +79,6 @@
         private String handbook_content;
         private String handbook_time;
         private Object handbook_bh;
-        private String gu_name;
-
-        /**
-         * The gu_name accessors come first although the field is declared last; member order has
-         * no effect on behavior.
-         */
-        public String getGu_name() {
-            return gu_name;
-        }
-
-        public void setGu_name(String gu_name) {
-            this.gu_name = gu_name;
-        }
 
         public int getHandbook_id() {
             return handbook_id;
@@ -75,14 +86,6 @@
 
         public void setHandbook_id(int handbook_id) {
             this.handbook_id = handbook_id;
-        }
-
-        public int getGu_id() {
-            return gu_id;
-        }
-
-        public void setGu_id(int gu_id) {
-            this.gu_id = gu_id;
         }
 
         public int getHandbook_show() {
@@ -170,26 +173,8 @@
      * A group entry: its own gu_id and gu_name plus a child list whose elements have the same two
      * fields but no children of their own, so the nesting stops at two levels.
      */
-    public static class GenreListBean {
-        private int gu_id;
-        private String gu_name;
+    public static class GenreListBean extends GuBean {
         private List<GenreBean> genre;
-
-        public int getGu_id() {
-            return gu_id;
-        }
-
-        public void setGu_id(int gu_id) {
-            this.gu_id = gu_id;
-        }
-
-        public String getGu_name() {
-            return gu_name;
-        }
-
-        public void setGu_name(String gu_name) {
-            this.gu_name = gu_name;
-        }
 
         /**
          * Returns the child list itself, which stays null if setGenre was never called, so iterate
@@ -207,25 +192,7 @@
          * GenreBean is static, so an instance needs no enclosing GenreListBean and can be created
          * on its own.
          */
-        public static class GenreBean {
-            private int gu_id;
-            private String gu_name;
-
-            public int getGu_id() {
-                return gu_id;
-            }
-
-            public void setGu_id(int gu_id) {
-                this.gu_id = gu_id;
-            }
-
-            public String getGu_name() {
-                return gu_name;
-            }
-
-            public void setGu_name(String gu_name) {
-                this.gu_name = gu_name;
-            }
+        public static class GenreBean extends GuBean {
         }
     }
 }
